When the server's reply comes back without a usable body, the "Please wait..." dialog stays on screen and the pull-to-refresh spinner keeps turning. The screen looks hung until the user leaves it. Every way a load can end should release both indicators.

loadData shows a modal ProgressDialog and relies on the callback to stop both it and the swipe spinner. The failure path, the JSON-success path and the JSON-error path all do this. The response path does not. When Helper.body returns null, the code returns straight away, and its own comment admits the dismissal and refresh reset are never reached. The dialog is indeterminate and modal, so the user cannot interact with the screen until they cancel it with the back button. After a pull-to-refresh, the swipe spinner also never stops.

The fix is to stop both indicators on the UI thread before returning on a null body. This should use the same runOnUiThread pattern the rest of the callback uses. I am not adding an alert here. Helper.body receives the callback itself, so it probably reports a bad response on its own, perhaps by routing it to onFailure, and a second alert could stack dialogs. If it does route to onFailure, the extra dismiss and setRefreshing(false) are harmless, because dismissing an already dismissed dialog and clearing a spinner that is already stopped both do nothing. Whether Helper.body alerts still has to be checked.

While I am at it, I also want the failure path to tidy up the same way. Right now onFailure dismisses the dialog on the OkHttp thread and only resets the swipe spinner inside runOnUiThread. Moving progress.dismiss() into the same runnable means every completion path stops both indicators together on the UI thread, in the same order, before any alert is shown. The comment there needs updating to match.

Here is an example. After a pull-to-refresh, suppose Helper.body yields null. Today, progress stays showing, isRefreshing() stays true, and nothing else happens. Afterwards, both are cleared and the list keeps whatever adapter it already had. On a connection timeout, the outcome stays the same as today: the dialog is gone, the spinner is stopped and error1 is shown. A test should drive the callback with a response that makes Helper.body return null, then assert the dialog is no longer showing and the swipe container is not refreshing.

@@ -189,14 +189,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Dismisses the dialog and then, on the UI thread, stops the pull-to-refresh
-                // spinner before alerting.
-                progress.dismiss();
+                // Stops the dialog and the pull-to-refresh spinner together on the UI thread
+                // before alerting.
                 e.printStackTrace();
 
                 FDEDMM30001Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.dismiss();
                         swipeContainer.setRefreshing(false);
                         Helper.alert(FDEDMM30001Activity.this,getString(R.string.error1));
 
@@ -206,10 +206,17 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A null body returns before any UI work, so the dismissal and the refresh reset
-                // below are not reached.
+                // A null body has no rows to show, but the dialog and the refresh spinner still
+                // have to be stopped so the screen does not stay blocked.
                 final String myResponse = Helper.body(call, response, this);
                 if (myResponse == null) {
+                    FDEDMM30001Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            swipeContainer.setRefreshing(false);
+                        }
+                    });
                     return;
                 }
 
